The warp pad's outline shape is written as a long run of literal box calls in which every box appears three or five times over. Only a fraction of the entries differ, so the actual design (three stacked crosses that widen downward, with thin caps at the bar tips of the upper two) is buried. Changing a layer's height, reach or bar width means finding and editing many identical lines without missing one. The shape should be expressed layer by layer from its real dimensions, and produce exactly the same outline as today.

Right now m_5940_ returns a single Shapes.m_83124_ call with 56 Block.m_49796_ arguments. Counting them by layer, the top layer (second coordinate 5 to 7) has five copies of the bar along the third axis, three copies of the bar along the first axis, and then five, five, three and three copies of its four end caps. The middle layer (3 to 5) repeats that same pattern of counts. The bottom layer (0 to 3) has five and three copies of its two bars and no caps. Out of 56 entries only 14 are distinct boxes: two bars plus four caps in each upper layer, and two bars at the bottom.

The duplicates add nothing to the union, so the outline is right, but the source says almost nothing about the structure. The header comment and the comment inside the method have to explain in prose what the numbers encode, because the numbers themselves do not show it. Anyone who wants to lower the top layer, widen a bar or change the cap depth has to touch up to five identical lines per box and keep the mirrored bar and the four caps consistent by hand. That is exactly how a single copy ends up with a stale coordinate. Since the union still contains the other copies, such a mistake would be invisible in game until it produces a stray sliver.

The block's real geometry is regular. Each layer is a cross. One bar runs along the third axis from a near tip to a far tip and spans a narrow band lo..hi on the first axis. The other bar is the same box with the first and third axes swapped. The caps follow the same pattern. Each cap is one unit tall from the layer's bottom. Its depth is 0.5 just outside a tip, so it spans near-0.5..near or far..far+0.5. Across the bar it takes a slightly wider band. Two caps sit along the third axis and two, turned, along the first. So a layer is fully described by its height range, its bar band, its tip positions and, for the upper two, the cap band.

I want m_5940_ to read as that description: a union of cross(y0, y1, lo, hi, near, far) for each of the three layers, plus caps(y0, lo, hi, near, far) for the upper two. Two small private static helpers build the boxes. cross makes the two bars, and caps makes the four tip pieces using a CAP_DEPTH constant of 0.5 and a height of y0 + 1. The call site then lists the five groups of numbers that define the pad: 5, 7, 4.41958, 11.58042, -10, 26 for the top cross; 5, 4.32012, 11.67988, -10, 26 for its caps; and so on down to 0, 3, 4.02175, 11.97825, -12, 28 for the base.

One alternative the comments suggest is to describe each bar by a half-width around the centre 8, since 4.41958 + 11.58042 = 16 in every layer. I am deliberately not doing that. Computing 8 - 3.58042 in double arithmetic need not give the same bits as the literal 4.41958, and those values are divided into block units before the shape is built. A last-bit drift would make the new outline differ, however slightly, from the one shipped now. Passing lo and hi through as the same literals that stand in the file today avoids that entirely. The only arithmetic the helpers do is adding or subtracting 0.5 to whole numbers such as -10 or 26, and adding 1 to 5 or 3. Those results (-10.5, 26.5, 6, 4, and the -11.5 and 27.5 of the middle layer) are exactly representable and match the present literals bit for bit.

The other alternative would be a table of double arrays looped over in m_5940_. It is more generic but less readable than five named calls. It also needs a flag or a second table for which layers get caps. With only three layers, named helper calls are clearer.

Walking one example through both versions, take the top layer's near cap along the third axis. Today it is Block.m_49796_(4.32012, 5, -10.5, 11.67988, 6, -10), repeated five times. Under the new code, caps(5, 4.32012, 11.67988, -10, 26) produces Block.m_49796_(4.32012, 5, -10 - 0.5, 11.67988, 5 + 1, -10). That evaluates to the same six values, and it appears once. A second example is the bottom cross's bar along the first axis. Today it is Block.m_49796_(-12, 0, 4.02175, 28, 3, 11.97825), written three times. cross(0, 3, 4.02175, 11.97825, -12, 28) builds its second box as Block.m_49796_(near, y0, lo, far, y1, hi), which is the identical call, once.

The middle layer's caps show the offsets working on the other tips too. caps(3, 4.12121, 11.87879, -11, 27) yields the far cap along the third axis as 4.12121, 3, 27, 11.87879, 4, 27.5. It yields the near cap turned onto the first axis as -11.5, 3, 4.12121, -11, 4, 11.87879. Both are the present literals.

The union itself goes through the same Shapes.m_83124_ call the file already uses, now with five arguments at the top and two or four inside each helper. Dropping duplicate operands from a union cannot change the resulting region, and the order in which the fourteen boxes are joined does not change the region either. The returned VoxelShape covers the same volume as today. It spans -12..28 on both horizontal axes and 0..7 on the second, in the same sixteenth units.

Nothing outside this method changes. m_5909_ still returns its fixed shape, and its comment still correctly says it is independent of the layered shape in m_5940_. The constructor properties, the drop fallback and the two colour loaders are untouched. The GalacticalverseModBlocks registration and the static calls to blockColorLoad and itemColorLoad keep working unchanged. The helpers are private static, and CAP_DEPTH is private, so no other class can start depending on them.

The comments need to follow the code. The header comment should say the shape is now described layer by layer through the helpers rather than only as a stepped cross. The long comment inside m_5940_ currently begins "Unions boxes in three layers" and describes caps as "one unit tall and 0.5 deep". I will keep its facts about the layer heights, the centring on 8 and the widening span, because they remain true. The cap dimensions move into the comment on caps, where they are now computed, and I will name CAP_DEPTH there. Each helper gets a short comment saying what its parameters mean. That way the call site does not need the old prose.

Edge cases are few because the inputs are fixed constants. The helpers make no attempt to validate lo < hi or near < far. Every call passes values in that order, and Block.m_49796_ itself builds whatever box it is given, exactly as the literal calls did. The caps height of y0 + 1 is hard-wired because both capped layers use a one-unit cap. If a future layer needed a different cap height, that would be the moment to add a parameter, not before.

A test should pin down that the rewritten outline equals the old one. Building the old 56-box union and the new five-group union and comparing them with a join under the not-same-shape operator should yield an empty shape. More simply, compare their bounds and check a handful of points: one inside each cap, one just outside each cap at -10.5 and -11.5 on the third axis, and one at the centre of each layer. Because all coordinates are carried over as the same literals, those comparisons should hold exactly rather than within a tolerance.

@@ -1,6 +1,8 @@
 /*
  * Defines a block whose m_5940_ shape is a stepped cross of boxes centred on the block, whose
- * m_5909_ shape is one fixed shape, and whose drops fall back to one stack of itself. The two
+ * m_5909_ shape is one fixed shape, and whose drops fall back to one stack of itself. The stepped
+ * cross is described layer by layer through the cross and caps helpers, one call per distinct
+ * group of boxes, so each dimension is written once. The two
  * static colour loaders register client colour handlers for the placed block and its item. Both
  * loaders resolve GalacticalverseModBlocks.WARPPAD when their event fires, so that entry must
  * already be registered by then. The block's fallback colour and the item colour are the same
@@ -33,6 +35,9 @@
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 
 public class WarppadBlock extends Block {
+	// Depth of the thin end caps that sit just outside the bar tips of the two upper layers.
+	private static final double CAP_DEPTH = 0.5;
+
 	public WarppadBlock() {
 		// The chain passes 1f and 10f to m_60913_, and gives m_60924_ a three-argument predicate
 		// that answers false for every state, getter and position.
@@ -66,46 +71,27 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// Unions boxes in three layers on the second coordinate: 5 to 7, 3 to 5 and 0 to 3. Each
-		// layer is a cross of one bar along the first axis and one along the third. The two upper
-		// layers also get four thin end caps, one unit tall and 0.5 deep, at the bar tips. Every
-		// bar is centred on 8, since 4.41958 + 11.58042 = 16 and -12 + 28 = 16. The span widens
-		// downward from -10..26 to -11..27 to -12..28, so the shape reaches well past 0..16 on
-		// both horizontal axes.
-		return Shapes.m_83124_(Block.m_49796_(4.41958, 5, -10, 11.58042, 7, 26), Block.m_49796_(4.41958, 5, -10, 11.58042, 7, 26), Block.m_49796_(4.41958, 5, -10, 11.58042, 7, 26),
-				Block.m_49796_(4.41958, 5, -10, 11.58042, 7, 26), Block.m_49796_(4.41958, 5, -10, 11.58042, 7, 26),
+		// Unions three layers on the second coordinate: 5 to 7, 3 to 5 and 0 to 3. Each layer is a
+		// cross of one bar along the first axis and one along the third. The two upper layers also
+		// get four thin end caps at the bar tips. Every bar is centred on 8, since
+		// 4.41958 + 11.58042 = 16 and -12 + 28 = 16. The span widens downward from -10..26 to
+		// -11..27 to -12..28, so the shape reaches well past 0..16 on both horizontal axes.
+		return Shapes.m_83124_(cross(5, 7, 4.41958, 11.58042, -10, 26), caps(5, 4.32012, 11.67988, -10, 26),
+				cross(3, 5, 4.22067, 11.77933, -11, 27), caps(3, 4.12121, 11.87879, -11, 27),
+				cross(0, 3, 4.02175, 11.97825, -12, 28));
+	}
 
-				Block.m_49796_(-10, 5, 4.41958, 26, 7, 11.58042), Block.m_49796_(-10, 5, 4.41958, 26, 7, 11.58042), Block.m_49796_(-10, 5, 4.41958, 26, 7, 11.58042),
+	// Returns one layer of the cross, spanning y0 to y1: a bar from near to far along the third axis
+	// between lo and hi on the first, and the same bar turned onto the first axis.
+	private static VoxelShape cross(double y0, double y1, double lo, double hi, double near, double far) {
+		return Shapes.m_83124_(Block.m_49796_(lo, y0, near, hi, y1, far), Block.m_49796_(near, y0, lo, far, y1, hi));
+	}
 
-				Block.m_49796_(4.32012, 5, -10.5, 11.67988, 6, -10), Block.m_49796_(4.32012, 5, -10.5, 11.67988, 6, -10), Block.m_49796_(4.32012, 5, -10.5, 11.67988, 6, -10),
-				Block.m_49796_(4.32012, 5, -10.5, 11.67988, 6, -10), Block.m_49796_(4.32012, 5, -10.5, 11.67988, 6, -10),
-
-				Block.m_49796_(4.32012, 5, 26, 11.67988, 6, 26.5), Block.m_49796_(4.32012, 5, 26, 11.67988, 6, 26.5), Block.m_49796_(4.32012, 5, 26, 11.67988, 6, 26.5),
-				Block.m_49796_(4.32012, 5, 26, 11.67988, 6, 26.5), Block.m_49796_(4.32012, 5, 26, 11.67988, 6, 26.5),
-
-				Block.m_49796_(-10.5, 5, 4.32012, -10, 6, 11.67988), Block.m_49796_(-10.5, 5, 4.32012, -10, 6, 11.67988), Block.m_49796_(-10.5, 5, 4.32012, -10, 6, 11.67988),
-
-				Block.m_49796_(26, 5, 4.32012, 26.5, 6, 11.67988), Block.m_49796_(26, 5, 4.32012, 26.5, 6, 11.67988), Block.m_49796_(26, 5, 4.32012, 26.5, 6, 11.67988),
-
-				Block.m_49796_(4.22067, 3, -11, 11.77933, 5, 27), Block.m_49796_(4.22067, 3, -11, 11.77933, 5, 27), Block.m_49796_(4.22067, 3, -11, 11.77933, 5, 27),
-				Block.m_49796_(4.22067, 3, -11, 11.77933, 5, 27), Block.m_49796_(4.22067, 3, -11, 11.77933, 5, 27),
-
-				Block.m_49796_(-11, 3, 4.22067, 27, 5, 11.77933), Block.m_49796_(-11, 3, 4.22067, 27, 5, 11.77933), Block.m_49796_(-11, 3, 4.22067, 27, 5, 11.77933),
-
-				Block.m_49796_(4.12121, 3, -11.5, 11.87879, 4, -11), Block.m_49796_(4.12121, 3, -11.5, 11.87879, 4, -11), Block.m_49796_(4.12121, 3, -11.5, 11.87879, 4, -11),
-				Block.m_49796_(4.12121, 3, -11.5, 11.87879, 4, -11), Block.m_49796_(4.12121, 3, -11.5, 11.87879, 4, -11),
-
-				Block.m_49796_(4.12121, 3, 27, 11.87879, 4, 27.5), Block.m_49796_(4.12121, 3, 27, 11.87879, 4, 27.5), Block.m_49796_(4.12121, 3, 27, 11.87879, 4, 27.5),
-				Block.m_49796_(4.12121, 3, 27, 11.87879, 4, 27.5), Block.m_49796_(4.12121, 3, 27, 11.87879, 4, 27.5),
-
-				Block.m_49796_(-11.5, 3, 4.12121, -11, 4, 11.87879), Block.m_49796_(-11.5, 3, 4.12121, -11, 4, 11.87879), Block.m_49796_(-11.5, 3, 4.12121, -11, 4, 11.87879),
-
-				Block.m_49796_(27, 3, 4.12121, 27.5, 4, 11.87879), Block.m_49796_(27, 3, 4.12121, 27.5, 4, 11.87879), Block.m_49796_(27, 3, 4.12121, 27.5, 4, 11.87879),
-
-				Block.m_49796_(4.02175, 0, -12, 11.97825, 3, 28), Block.m_49796_(4.02175, 0, -12, 11.97825, 3, 28), Block.m_49796_(4.02175, 0, -12, 11.97825, 3, 28),
-				Block.m_49796_(4.02175, 0, -12, 11.97825, 3, 28), Block.m_49796_(4.02175, 0, -12, 11.97825, 3, 28),
-
-				Block.m_49796_(-12, 0, 4.02175, 28, 3, 11.97825), Block.m_49796_(-12, 0, 4.02175, 28, 3, 11.97825), Block.m_49796_(-12, 0, 4.02175, 28, 3, 11.97825));
+	// Returns the four end caps of a layer whose bars run from near to far. Each cap is one unit tall
+	// from y0, CAP_DEPTH deep just outside a tip, and spans lo to hi across the bar.
+	private static VoxelShape caps(double y0, double lo, double hi, double near, double far) {
+		return Shapes.m_83124_(Block.m_49796_(lo, y0, near - CAP_DEPTH, hi, y0 + 1, near), Block.m_49796_(lo, y0, far, hi, y0 + 1, far + CAP_DEPTH),
+				Block.m_49796_(near - CAP_DEPTH, y0, lo, near, y0 + 1, hi), Block.m_49796_(far, y0, lo, far + CAP_DEPTH, y0 + 1, hi));
 	}
 
 	@Override
